Very long, thin bitmaps can't be shrunk with the proportional zoom methods: once the short side scales to under half a pixel, no image comes back. They should yield a usable bitmap with that side one pixel wide or high, while all other results stay unchanged.

The three proportional zooms compute one factor and hand it to postScale for both axes, then let Bitmap.createBitmap work out the result size. The platform rounds each scaled side to a whole number. With a narrow enough source, the side that merely follows along rounds to zero, and createBitmap refuses an empty bitmap. The caller then most likely gets null, although both the source and the target size are reasonable. NumberImgReg assigns the results of the single-size calls straight back to its own bitmap variables, so a lost image probably hurts there.

Take a 4000×3 source and a newW of 500. The ratio is 8, the factor 0.125, and the height becomes 0.375, which rounds to 0. With the change the height gets its own factor of one third, so the result is 500×1. Fitting the same source into 400×400 gives ratios of 10 and 0.0075, hence a factor of 0.1 and a height of 0.3; that also fails today and becomes 400×1.

I decide per side in a small helper, sideScale, because the rule is the same for width and height and for all three methods. Raising the common factor until the short side reaches a pixel would keep the proportions, but it would overshoot the requested size: the first example would come out about 1333 wide. Giving up exact proportion on a side that is otherwise lost is the smaller harm. I also don't want a plain maximum with one pixel, since a side of 0.6 already rounds to 1 and its factor should stay as it is.

The helper steps in only for a positive factor. A target of 0 makes the ratio infinite and the factor 0, and that should keep failing instead of producing a 1×1 bitmap; negative factors pass through as well. A test should pin down a wide and a tall thin source across the three methods, an ordinary case such as 800×600 into 400×400 giving 400×300, and a target of 0 still yielding no image.

@@ -14,6 +14,17 @@
  */
 public class Zoom {
 	final static String TAG = "Zoom";
+
+	/**
+	 * Factor for one side of a proportional zoom. A side that would round down to zero pixels
+	 * gets the factor that leaves it one pixel; a factor of zero or less is returned as it is.
+	 */
+	private static float sideScale(int size, float scale) {
+		if (scale > 0 && Math.round(size * scale) < 1) {
+			return 1f / size;
+		}
+		return scale;
+	}
 
 	/**
 	 * Width and height are scaled independently, so the aspect ratio can change; 800×600 to
@@ -57,11 +68,12 @@
 			srcBmp.getWidth();
 			int height = srcBmp.getHeight();
 			// Uniform factor of newH / height: height 1000 with newH 250 scales both sides by
-			// 0.25.
+			// 0.25. A width that would round to nothing is kept at one pixel.
 			float scale = (float) height / newH;
 			Matrix matrix = new Matrix();
 			scale = 1/scale;
-			matrix.postScale(scale, scale);
+			matrix.postScale(sideScale(srcBmp.getWidth(), scale),
+					sideScale(height, scale));
 			// 创建缩放后的图片
 			destBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
 					srcBmp.getHeight(), matrix, true);
@@ -87,11 +99,12 @@
 			int width = srcBmp.getWidth();
 			srcBmp.getHeight();
 			// Uniform factor of newW / width, so the width reaches newW and the height follows in
-			// proportion.
+			// proportion. A height that would round to nothing is kept at one pixel.
 			float scale = (float) width / newW;
 			Matrix matrix = new Matrix();
 			scale = 1/scale;
-			matrix.postScale(scale, scale);
+			matrix.postScale(sideScale(width, scale),
+					sideScale(srcBmp.getHeight(), scale));
 			// 创建缩放后的图片
 			destBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
 					srcBmp.getHeight(), matrix, true);
@@ -118,7 +131,7 @@
 			float scale = Math.max(scaleWidth, scaleHeight);
 			scale = 1/scale;
 			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
+			matrix.postScale(sideScale(width, scale), sideScale(height, scale));
 			// 创建缩放后的图片
 			destBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
 					srcBmp.getHeight(), matrix, true);
